A partial bind in the guest seat adapter can only refresh the dranenex, guess, undercover vote and bomb overlays together. It also reads only the first payload, so a recognised payload behind another one is ignored and the seat keeps a stale overlay.

Callers should be able to refresh any one of the four overlays by itself. Every payload in a bind should count, and each requested overlay should refresh once. The existing dranenex payload must still refresh all four in today's order. Unknown payloads, and now an empty list, which throws today, should leave the view alone.

Today `onPartialBind` ends in a `when` over `payloads.first()` with a single branch. If that first entry equals `DRANENEX_PAYLOAD_KEY`, four methods run on the seat view: `updateDranenexGameState`, `updateGuessGameState`, `updateUndercoverVoteState` and `updateBombGameState`. Any other first entry matches nothing. So there are two limits here: the only vocabulary is "refresh everything", and only one entry of the list is ever heard.

The first limit makes callers imprecise. A change in the bomb game has to be announced with a key named after dranenex, and it then refreshes three overlays that have nothing to do with it. The second limit is a correctness problem. `RecyclerView` collects the payloads of several `notifyItemChanged` calls for the same item until that item is bound, so a list with more than one entry is normal. I expect `BaseClickAdapter` to pass that list through as it receives it, although that still has to be checked. The two limits have to be solved together, because adding narrower keys while still reading only the first entry would lose updates whenever two games change before the same bind.

The smallest option is to add three or four branches to the existing `when` and wrap it in a loop over `payloads`. That works, but it repeats refreshes: two equal entries, or the shared key followed by a narrow one, would call the same update method twice on one view. It would also make the order of the calls depend on the order of the payloads. I prefer to ask the question from the other side: for each overlay, does any payload request it? Then each overlay runs at most once, and the order is fixed by the code.

That leads to a private enum, `GameOverlay`, with one entry per overlay. Each entry holds its own payload value and a function that refreshes the view, and `isRequestedBy` is true for either the shared key or the entry's own key. The entries stand in the order of the four calls today, and `values()` returns them in declaration order, so a bind with the shared key makes the same calls in the same sequence. The enum can stay private because callers only need the string constants in the companion object. Keeping the payloads as strings also fits the way the existing key is published.

The name and value of `DRANENEX_PAYLOAD_KEY` must not change, and neither may its meaning. It reads as if it covered dranenex alone, so it is tempting to narrow it, but any code that sends it now gets all four overlays and probably relies on that. I therefore give the dranenex overlay a separate key, `DRANENEX_ONLY_PAYLOAD_KEY`, and state in the comment on the old key that it covers all four. `GuestSeatInfoFragment` builds the adapter with `SeatAdapter(newUsers)` and looks users up through `getDataList()`, and both of those keep working as they are. Whoever sends the payloads can move to the narrow keys later, one call site at a time.

Some examples show the difference. For the list `["PAYLOAD_DRANENEX"]`, the present lines call the four update methods once each, and the new lines do the same. For `["OTHER", "PAYLOAD_DRANENEX"]`, the present lines look at `"OTHER"`, match nothing and refresh nothing, while the new lines refresh all four overlays. For `["PAYLOAD_BOMB_GAME", "PAYLOAD_GUESS_GAME"]`, the present lines again do nothing. The new lines call `updateGuessGameState` and then `updateBombGameState`, in the enum's order and not in the order of the list.

The empty list is the one input whose outcome changes from an exception to silence. `first()` throws `NoSuchElementException` on it, whereas `any` on an empty list is false for every overlay, so nothing runs. I think that is the right reading of a partial bind that asks for nothing. An unknown payload still has no effect, and now it no longer hides a known payload that comes after it. Payloads are typed `Any`, and comparing them with a string by `==` is safe for every type.

The cost is small. Each partial bind checks four overlays against a list that is normally very short, and it allocates one small filtered list. The comments need as much care as the code: the file header ties partial binds to the dranenex payload alone, and the comment above the `when` describes the first-entry rule and the exception. Both would become false, so both have to be rewritten. The `PatchProxy` guard before this block stays as it is, since the method signature and its arguments do not change.

A test should use a seat view that records its update calls. It should pin down that the shared key gives four calls in the present order, and that each narrow key gives exactly one call. The shared key together with a narrow key should still give four calls, not five. Further cases should cover a known payload after an unknown one, two narrow keys in reverse order, a list with only unknown entries and an empty list. The last two should record no calls and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies GuestSeatInfoLayout items for the guest seat list and binds each user to its seat. A
  * full bind calls bindUser with a seat number two above the list position, so position 0 binds as
- * seat 2 and position 3 as seat 5. A partial bind carrying the dranenex payload only refreshes the
- * game-state overlays on the existing view.
+ * seat 2 and position 3 as seat 5. A partial bind only refreshes game-state overlays on the
+ * existing view: all four for the shared dranenex payload, or one for a single game's payload.
  */
 package ktv.seat
 
@@ -15,6 +15,23 @@
 
 class SeatAdapter(private val dataList: ArrayList<IxreNixUser>) :
     BaseClickAdapter<IxreNixUser, GuestSeatInfoLayout>() {
+    /**
+     * The game-state overlays of a seat view, in refresh order, each with its own payload value.
+     */
+    private enum class GameOverlay(
+        val payloadKey: String,
+        val refresh: (GuestSeatInfoLayout) -> Unit
+    ) {
+        DRANENEX(DRANENEX_ONLY_PAYLOAD_KEY, { it.updateDranenexGameState() }),
+        GUESS(GUESS_GAME_PAYLOAD_KEY, { it.updateGuessGameState() }),
+        UNDERCOVER_VOTE(UNDERCOVER_VOTE_PAYLOAD_KEY, { it.updateUndercoverVoteState() }),
+        BOMB(BOMB_GAME_PAYLOAD_KEY, { it.updateBombGameState() });
+
+        // The shared key asks for every overlay.
+        fun isRequestedBy(payload: Any): Boolean =
+            payload == DRANENEX_PAYLOAD_KEY || payload == payloadKey
+    }
+
     /**
      * Returns the list passed to the constructor, not a copy, so changes the caller makes to that
      * list are what the adapter reads.
@@ -46,6 +63,10 @@
         bindUser(data, pos + 2)
     }
 
+    /**
+     * Refreshes each overlay that any entry in payloads asks for, once and in a fixed order. Other
+     * payloads, and an empty list, leave the view untouched.
+     */
     override fun onPartialBind(
         itemView: GuestSeatInfoLayout,
         data: IxreNixUser,
@@ -66,23 +87,36 @@
             return
         }
 
-        // Only the first payload is examined. first() throws on an empty list, so payloads must
-        // hold at least one entry, and any other key leaves the view untouched.
-        when (payloads.first()) {
-            // This one key refreshes all four game states, not just dranenex.
-            DRANENEX_PAYLOAD_KEY -> with(itemView) {
-                updateDranenexGameState()
-                updateGuessGameState()
-                updateUndercoverVoteState()
-                updateBombGameState()
-            }
-        }
+        // Several updates to one seat can arrive in a single bind, so every payload is examined.
+        GameOverlay.values()
+            .filter { overlay -> payloads.any { overlay.isRequestedBy(it) } }
+            .forEach { overlay -> overlay.refresh(itemView) }
     }
 
     companion object {
         /**
-         * Payload value that onPartialBind matches in order to refresh the game states.
+         * Payload value that refreshes all four game states, not just dranenex.
          */
         const val DRANENEX_PAYLOAD_KEY = "PAYLOAD_DRANENEX"
+
+        /**
+         * Payload value that refreshes the dranenex game state alone.
+         */
+        const val DRANENEX_ONLY_PAYLOAD_KEY = "PAYLOAD_DRANENEX_ONLY"
+
+        /**
+         * Payload value that refreshes the guess game state alone.
+         */
+        const val GUESS_GAME_PAYLOAD_KEY = "PAYLOAD_GUESS_GAME"
+
+        /**
+         * Payload value that refreshes the undercover vote state alone.
+         */
+        const val UNDERCOVER_VOTE_PAYLOAD_KEY = "PAYLOAD_UNDERCOVER_VOTE"
+
+        /**
+         * Payload value that refreshes the bomb game state alone.
+         */
+        const val BOMB_GAME_PAYLOAD_KEY = "PAYLOAD_BOMB_GAME"
     }
 }
